The asset query page asks for the asset status list only once, when it opens, and then starts the detail page with whatever it has at the moment a query returns. If the list has not arrived yet, or the request failed, every detail page gets no status list. After a failure the page never asks again, so this lasts until the user leaves and comes back.

When a scan or a code search succeeds but the list is still missing, the page should fetch the list and open the detail page once that fetch ends. If the fetch fails, the page should still open so the successful query is not lost.

Today the status list is requested exactly once, from initData, through mModel.getAssetsStatusList(). The assetsStatusLiveData observer only copies the result into assetsStatusListResults. Both query observers build an Intent, put (Serializable) assetsStatusListResults under ASSETS_STATUS, and call startActivity right away. The comment on the scan observer already admits the list may still be null there and relies on the detail page checking for null. So nothing is broken in the crash sense. The detail page simply runs without status names whenever the timing or the network goes the wrong way.

There are two distinct cases. In the first, the initial request is still in flight when a query returns. This is plausible, because a manual code search can be typed and submitted quickly, and a scan can happen as soon as the camera is up. In the second, the initial request has already failed. The netErrorLive observer shows "服务端异常" or "网络错误", resumes the scanner, and nothing ever asks for the list again. Every later detail page from that screen then opens with a null list, however many assets the user looks up. That second case is the real gap: one failed request at start-up silently degrades the rest of the session.

I want the page to treat the list as a prerequisite it will make one more effort to obtain before it navigates. When a query result arrives and assetsStatusListResults is non-null, nothing changes and the page starts at once. When the list is null, the intent is parked in a new pendingDetailIntent field, and the list is requested again unless a request is already running. The page starts as soon as that request ends. If it ends with the list, the detail page gets the list. If it ends empty or with an error, the detail page opens exactly as it would have today, with a null list. In no case does a successful query end without navigation.

To do this I move the attaching of ASSETS_STATUS out of the two observers into a single place. The observers still build their own intent with SCAN_DATA and ASSETS_ID, and they keep their current sources for the id: scanBean.getId() for scans and the first row's id for code searches. Then they hand the intent to openDetail. I deliberately avoid a helper that takes the query result as a parameter. The two LiveData values are only typed by inference in these lambdas, and I do not want to commit to whether they share a type or whether putExtra resolves to the Serializable or the Parcelable overload. Building the intent inline keeps each putExtra call exactly as the compiler resolves it now.

The status list is attached by launchDetail at the moment of starting. This means a parked intent picks up the list that arrived in the meantime, rather than the null it would have captured when the query returned.

A statusListLoading flag keeps a second query result from firing a duplicate request while one is already running. It is set in a small requestStatusList method, which initData now calls instead of calling the view model directly. It is cleared in every observer that marks the end of a request: assetsStatusLiveData, dataEmpty and netErrorLive. Clearing it on dataEmpty and netErrorLive is imprecise, because those events may belong to a query rather than to the list. The cost of that imprecision is at most one redundant status request later. The cost of not clearing it would be worse. If the list request ended through one of those observers and the flag stayed true, a parked intent would never trigger a retry and would wait forever.

The dialog needs care. A query shows the dialog before it starts, and loadCompleted closes it. If a detail page is parked, the request still running is the list retry. Closing the dialog when the query's own loadCompleted arrives would leave the user on a live screen with no sign that something is pending. So loadCompleted now dismisses only when pendingDetailIntent is null. startPendingDetail dismisses the dialog itself before starting the parked page. netErrorLive already dismisses the dialog unconditionally, and I keep that.

For dataEmpty and netErrorLive, a parked intent changes the meaning of the event. I take it as the end of the retry. The parked page is started without the list, and the toast and delayScan are skipped. Resuming the scanner and showing "服务端异常" just as the detail page slides in would be confusing. The detail page is what the user asked for, and its lifecycle transition will take care of the scanner when they come back. When nothing is parked, both observers behave exactly as before, with the same messages and the same delayScan calls. This includes the initial list request failing on a fresh screen.

One assumption I still have to check in the view model is that every list request ends by posting to assetsStatusLiveData, dataEmpty or netErrorLive, not only to loadCompleted. If a request only posts loadCompleted, the gated dismissal would leave the dialog up. The view model probably reports failures through netErrorLive as the query paths do, but that is the place to look.

Another edge case is the manual path. The scanner is not paused when the user presses Enter, so while an intent is parked a scan could still arrive. A failing scan would then reach netErrorLive and release the parked page early, without the list. That is no worse than today's behaviour, which never waits at all. A successful scan would replace the parked intent with the newer query, which is the more recent intent of the user. I am not adding scanner control for this. It belongs to a separate concern.

finish also clears pendingDetailIntent. Otherwise a list response arriving after the user has backed out could start the detail page on top of a finishing activity. I update the class comment and the initData comment so they no longer claim that the list is loaded only once. The comment on the scan observer that says the list may be null there no longer applies, because the attaching moved, so it goes with the old lines.

Two example runs show the difference. Say the user opens the page, the list request is slow, and they scan a code whose JSON is {"id":"A1"}. With the present code, scanQueryLiveData fires, ASSETS_STATUS is null and ASSETS_ID is "A1", and the detail page opens immediately without status names. With the new code, statusListLoading is still true from initData, so no second request goes out. The intent is parked, loadCompleted for the scan leaves the dialog up, and when assetsStatusLiveData delivers, the page opens with "A1" and the full list. Now say the initial request failed before any query. Today a code search with at least one row opens every detail page with a null list. With the new code, the first such search finds the list null and statusListLoading false (cleared by netErrorLive). It sends getAssetsStatusList again and opens the page once that answer arrives, with the list if it succeeded and without it if it failed again. Later searches reuse the cached list.

A test should pin down four things. A query result with the list already present starts the detail page once, with the list attached, and sends no new list request. A query result before the list arrives starts nothing until assetsStatusLiveData posts, and then exactly one detail page starts with that list. A netErrorLive or dataEmpty while an intent is parked starts that page with a null list and shows no toast. The same two events without a parked intent still show their current messages and resume the scanner.

@@ -4,7 +4,9 @@
  * parsed as JSON into ScanBean and its id is sent to the view model, while typed text goes to a
  * separate query by code. View-model LiveData results drive the rest: both query results start
  * AssetsQueryDetailActivity, and empty or error results show a toast and resume the paused
- * scanner. The asset status list loaded in initData is cached and handed to the detail page.
+ * scanner. The asset status list loaded in initData is cached and handed to the detail page; when
+ * a query succeeds before the list is known, the page asks for the list again and opens the detail
+ * page with or without it once that request ends.
  * onResume and onPause send daily-visit, page-view and stay-time analytics events.
  */
 package com.jalriria.jt.center.asset_query.view;
@@ -61,6 +63,17 @@
      * Set in onResume and read in onPause to measure the stay in milliseconds.
      */
     private long startTime = 0L;
+    /**
+     * Detail page waiting for the status list: a query result that arrived while
+     * assetsStatusListResults was still null is parked here and started once the list is loaded,
+     * or without it if that request fails.
+     */
+    private Intent pendingDetailIntent;
+    /**
+     * True while a status-list request is in flight, so a second query result does not send the
+     * same request again.
+     */
+    private boolean statusListLoading = false;
 
     @Override
     public View getRootView() {
@@ -154,35 +167,59 @@
         binding.ivClear.setOnClickListener(view -> binding.etCode.setText(""));
 
         // Result of a query by id: opens the detail page with the id from the most recently parsed
-        // QR payload.
+        // QR payload. The status list is attached by openDetail, which waits for it if missing.
         mModel.scanQueryLiveData.observe(this, scanQueryResult -> {
             Intent intent = new Intent(AssetsNewQueryActivity.this, AssetsQueryDetailActivity.class);
             intent.putExtra(AssetsQueryDetailActivity.SCAN_DATA, scanQueryResult);
-            // The list may still be null here; the detail page checks for null before using it.
-            intent.putExtra(AssetsQueryDetailActivity.ASSETS_STATUS, (Serializable) assetsStatusListResults);
             intent.putExtra(AssetsQueryDetailActivity.ASSETS_ID, scanBean.getId());
-            startActivity(intent);
+            openDetail(intent);
         });
         // Result of a manual code query: the id comes from the first row, so this expects at least
         // one row.
         mModel.queryAssetsNumber.observe(this, scanQueryResult -> {
             Intent intent = new Intent(AssetsNewQueryActivity.this, AssetsQueryDetailActivity.class);
             intent.putExtra(AssetsQueryDetailActivity.SCAN_DATA, scanQueryResult);
-            intent.putExtra(AssetsQueryDetailActivity.ASSETS_STATUS, (Serializable) assetsStatusListResults);
             intent.putExtra(AssetsQueryDetailActivity.ASSETS_ID, scanQueryResult.getRows().get(0).getId());
-            startActivity(intent);
-        });
-        mModel.assetsStatusLiveData.observe(this, results -> assetsStatusListResults = results);
-
-        mModel.loadCompleted.observe(this, aBoolean -> dismissMyDialog());
+            openDetail(intent);
+        });
+        // The list arrives either from initData or from a retry started by openDetail; a detail
+        // page parked while it was missing is started now.
+        mModel.assetsStatusLiveData.observe(this, results -> {
+            statusListLoading = false;
+            assetsStatusListResults = results;
+            if (pendingDetailIntent != null) {
+                startPendingDetail();
+            }
+        });
+
+        // While a detail page is parked, the running request is the status-list retry, so the
+        // dialog stays open until that request delivers the list or fails.
+        mModel.loadCompleted.observe(this, aBoolean -> {
+            if (pendingDetailIntent == null) {
+                dismissMyDialog();
+            }
+        });
         // An empty result resumes scanning and shows the view model's message; closing the dialog
-        // is left to loadCompleted.
+        // is left to loadCompleted. With a parked detail page the empty answer is taken as the end
+        // of the status-list retry and the page is started without the list.
         mModel.dataEmpty.observe(this, s -> {
+            statusListLoading = false;
+            if (pendingDetailIntent != null) {
+                startPendingDetail();
+                return;
+            }
             delayScan();
             ToastUtils.showCustomToast(s);
         });
         mModel.netErrorLive.observe(this, integer -> {
+            statusListLoading = false;
             dismissMyDialog();
+            if (pendingDetailIntent != null) {
+                // The retry failed as well: the detail page still opens without the list rather
+                // than losing a query that already succeeded.
+                startPendingDetail();
+                return;
+            }
             delayScan();
             // Code 10097 gets the network-error message; any other code gets the server-error
             // message.
@@ -202,10 +239,52 @@
         return event != null && KeyEvent.KEYCODE_ENTER == keyCode && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_UP == event.getAction();
     }
 
+    /**
+     * Starts the detail page once the status list is known. If the list has not arrived yet (the
+     * first request is still running or has failed), the intent is parked, the list is requested
+     * again unless a request is already running, and the page is started when that request ends.
+     */
+    private void openDetail(Intent intent) {
+        if (assetsStatusListResults != null) {
+            launchDetail(intent);
+            return;
+        }
+        pendingDetailIntent = intent;
+        if (!statusListLoading) {
+            requestStatusList();
+        }
+    }
+
+    /**
+     * Starts the parked detail page with whatever status list is known at this point, which is
+     * null when the retry failed; the detail page checks for null before using it.
+     */
+    private void startPendingDetail() {
+        Intent intent = pendingDetailIntent;
+        pendingDetailIntent = null;
+        dismissMyDialog();
+        launchDetail(intent);
+    }
+
+    /**
+     * Attaches the status list as it is at launch time, so a parked intent gets the list that
+     * arrived while it was waiting.
+     */
+    private void launchDetail(Intent intent) {
+        intent.putExtra(AssetsQueryDetailActivity.ASSETS_STATUS, (Serializable) assetsStatusListResults);
+        startActivity(intent);
+    }
+
+    private void requestStatusList() {
+        statusListLoading = true;
+        mModel.getAssetsStatusList();
+    }
+
     @Override
     public void initData() {
-        // Status names are loaded once up front so they can be passed to the detail page.
-        mModel.getAssetsStatusList();
+        // Status names are loaded up front so they can be passed to the detail page; if they are
+        // still missing when a query succeeds, openDetail asks for them again.
+        requestStatusList();
     }
 
     @Override
@@ -278,6 +357,9 @@
     public void finish() {
         super.finish();
 
+        // A status list arriving after this point must not start a parked detail page.
+        pendingDetailIntent = null;
+
         // The scanner fragment's stop and destroy callbacks are invoked directly in this order and
         // the field cleared; the null check keeps a second finish call from repeating them.
         if (mScanFragment != null) {
